When a reservation lookup fails, the HTTP status is only available inside the exception's message text, so callers cannot tell a missing booking from a service outage. Let the failure itself report the status and whether the server was at fault, keeping existing messages.

The lookup throws BookingAPIFailureException when the response is unsuccessful or has no body, and the only trace of the status is the number formatted into the message. The exception class takes a message and nothing else, so code that catches it has one type and one string to work with. ReservationDetailsInteractor already checks for this type, but to react differently to a 404 and a 503 it would have to parse English text, whose digits also follow the default locale because String.format is called without one.

I want the exception to carry the status as a nullable integer next to the message, plus a small boolean answering whether it lies in the 5xx range. Separate exception subclasses per status would also work, but they would add types for a distinction a number already expresses. The new constructor parameter has to default to null, because ReservationMapper throws the same exception with only a message when it finds no booking, and that call must keep compiling. Null is also the honest value there, since the mapper has no status to hand over.

Take a 404 response. Today the caller gets "Failed to get booking with id and http code 404" and nothing more. Afterwards the message is identical, the status reads 404 and the server-fault answer is false. With 503 the status reads 503 and the answer is true. A successful 200 with no body also lands in this branch, so the status can be 200 on a failure. That looks odd enough to deserve a comment on the class, and it must not count as a server fault by this definition.

The condition that triggers the throw stays as it is. A test should pin 404, 503 and an empty 200, the edges 499, 500, 599 and 600, and an exception built from a message alone, which should report no status and no server fault. It should also check that the message text is unchanged.

@@ -85,7 +85,10 @@
     private fun getReservationDetails(): ReservationDetails =
         apiService.requestReservationsDetails(getRequestBody()).execute().let {
             if (!it.isSuccessful || it.body() == null) {
-                throw BookingAPIFailureException(String.format("Failed to get booking with id and http code %d", it.code()))
+                throw BookingAPIFailureException(
+                    String.format("Failed to get booking with id and http code %d", it.code()),
+                    it.code()
+                )
             }
             it.body()?.let { body: OTA_VehResRS -> ReservationMapper.mapResponseToReservationDetails(body, context = context) }!!
         }
@@ -130,5 +133,16 @@
             .subscribe(subscriber)
     }
 
-    class BookingAPIFailureException(message: String) : Exception(message)
+    /**
+     * httpCode is the status the booking service answered with, or null when the failure was raised
+     * without one. A successful status here means that the response had no body.
+     */
+    class BookingAPIFailureException(
+        message: String,
+        val httpCode: Int? = null
+    ) : Exception(message) {
+        /** True only for a 5xx status; false when there is no status at all. */
+        val isServerError: Boolean
+            get() = httpCode != null && httpCode in 500..599
+    }
 }
